When a provider closes a streaming reply straight after its last data line, without the empty line that normally ends an event, that last event is lost. A finished reply is then reported as disconnected, any text in the event never reaches the caller, and an error sent there shows up as an interruption. The last event should count in that case: its text is delivered, a completion marker ends the call normally, and a reported error raises the stream failure message. Input that stops in the middle of an event must still be reported as an interruption.

The read loop collects `data:` lines in `dataLines` and only looks at them when `line.isEmpty()` is true. The loop's other exit is `reader.readLine() ?: break`, which is taken at the end of the input. On that exit nobody examines what is still in `dataLines`, and the next statement to run is the `if (!done) throw` check. An event whose closing empty line never arrives is therefore collected in full and then ignored.

The consequence depends on what the event holds. If it is `[DONE]`, a `response.completed` event or a choice with a non-null `finish_reason`, the reply is complete, yet the call fails with the interruption message. If it carries text, that text never goes to `onDelta`, although the message says the partial reply was kept. If it carries an `error` field, the user is told about a disconnect instead of a failed stream.

Take a stream whose final line is `data: {"choices":[{"delta":{"content":"lo"},"finish_reason":"stop"}]}`, after which the connection closes. Today `readLine()` returns null, the loop breaks with `done` still false, and the call throws with the default text "Stream disconnected before completion; partial reply was kept". With the change, the payload is parsed, `ResponseMapper.extractDelta` presumably returns "lo", which goes to `onDelta`, and the `finish_reason` of "stop" makes `done` true, so nothing is thrown. A bare `data: [DONE]` at the end goes the same way, only without any text.

A strict reading of the server-sent events format says that an unterminated event should be discarded. I do not want to follow that here, because the completion markers already tell me whether the reply is whole. The payload is either `[DONE]` or a JSON object, so a cut-off payload can be recognised by the fact that it does not parse. Dropping a complete object just because a newline is missing gives the user a false failure and gains nothing.

The smallest idea would be to check only for `[DONE]` after the loop. That would miss the other two completion markers, the text and the error case, so the last event would follow different rules from every other event. Copying the whole block after the loop would cover them, but then two copies would have to be kept in step. I prefer to move the treatment of one payload into a private function, `handleStreamPayload`, which returns whether the payload completes the reply, and to call it from both places.

I also considered treating a null line like an empty one inside the loop. That needs a nullable `line`, a second exit condition after the event is handled, and some way to tell the two cases apart anyway. Leaving the loop as it is and handling the rest of the buffer afterwards reads more clearly, and the existing `if (!done) throw` can stay directly below as the final verdict.

The two cases do differ in one respect, which is malformed JSON. In the middle of a stream, a payload that does not parse makes `parseToJsonElement` throw, and the surrounding `catch (e: Throwable)` hands that exception to the caller. I keep that. At the end of the input, a payload that does not parse most likely means the connection dropped inside an event. Today that gives the interruption message, and it would be a step back if a parser error replaced it. The function therefore takes `atEnd`, and when that is true a parse failure returns false instead of being rethrown.

For example, if the input ends after `data: {"choices":[{"del`, the present code throws the interruption message because `done` is false. Under the new code the parse fails, `handleStreamPayload` returns false, `done` stays false and the same message is thrown. Catching `IllegalArgumentException` is enough, because `SerializationException` is a subclass of it and `jsonObject` throws it directly for a value that is not an object. The `try` encloses only the parse, so an exception from `onDelta` or from the error check is not swallowed.

Some other endings need a look as well. If the buffer is empty at the end, the payload is blank, the function returns false and the interruption is reported as before. If the last event parses and has text but no completion marker, its text is delivered first and the interruption is thrown afterwards, which finally matches what the message promises. If the loop has already ended on a marker, the `!done` guard keeps the rest from running.

Cancellation matters too, because `onDelta` can now be called once after the loop. The loop calls `context.ensureActive()` before each read, so I make the same call before handling the remaining buffer. Otherwise a caller that cancels during the last read could still receive text. The function is an extension on `ProviderClient`, like `streamChat` itself, so that `json` resolves in the same way. The header comment has to mention the unterminated last event, since it describes how the loop ends.

Tests should feed streams without a final empty line. One each for `[DONE]`, `response.completed` and a non-null `finish_reason` should return normally, and the last of these should also check that its text arrives exactly once. An `error` event at the end should give the stream failure message, while a truncated object and a text event without a marker should both give the interruption message. A malformed payload followed by an empty line should still surface the parse exception, which pins down the difference that `atEnd` makes.

@@ -2,7 +2,8 @@
  * Posts a chat request to the provider and passes reply text to onDelta as it arrives, whether the
  * server streams server-sent events or returns one JSON body. The path and request body depend on
  * the provider's protocol. ResponseMapper builds the body and pulls text out of each event. The
- * read loop ends on a DONE payload, a response.completed event or a non-null finish_reason. Any
+ * read loop ends on a DONE payload, a response.completed event or a non-null finish_reason. The
+ * last event counts even when the input ends without the empty line that should follow it. Any
  * other end of the stream throws, although text already sent to onDelta stays delivered.
  */
 package api
@@ -64,36 +65,26 @@
                 while (true) {
                     context.ensureActive()
                     val line = reader.readLine() ?: break
-                    // An empty line ends one server-sent event.
+                    // An empty line ends one server-sent event. A last event without that line is
+                    // handled after the loop.
                     if (line.isEmpty()) {
                         // Taking the payload also clears the buffer, so each event starts empty.
                         // For example, "data: {\"a\":1}" followed by an empty line gives the
                         // payload {"a":1}.
                         val payload = dataLines.toString(); dataLines.setLength(0)
-                        if (payload == "[DONE]") { done = true; break }
-                        if (payload.isBlank()) continue
-                        val event = json.parseToJsonElement(payload).jsonObject
-                        // A missing type becomes an empty string, so chat-completions chunks fall
-                        // through to the checks on choices below.
-                        val eventType = (event["type"]?.jsonPrimitive?.content) ?: ""
-                        // An error field or a failed or incomplete response type aborts the stream
-                        // with a localized message.
-                        if (event["error"] != null || eventType == "error" || eventType == "response.failed" || eventType == "response.incomplete") {
-                            throw IllegalStateException(StringResources.getString(R.string.api_stream_failed, "API stream failed"))
-                        }
-                        val delta = ResponseMapper.extractDelta(event)
-                        if (delta.isNotEmpty()) onDelta(delta)
-                        if (eventType == "response.completed") { done = true; break }
-                        // A choice whose finish_reason is present and not JSON null marks the
-                        // stream as finished.
-                        event["choices"]?.jsonArray?.forEach { choice -> if ((choice as? JsonObject)?.get("finish_reason").let { it != null && it != JsonNull }) done = true }
-                        if (done) break
+                        if (handleStreamPayload(payload, onDelta, atEnd = false)) { done = true; break }
                     } else if (line.startsWith("data:")) {
                         // Several data lines in one event are joined with newlines. Lines such as
                         // event: or id: are ignored.
                         if (dataLines.isNotEmpty()) dataLines.append('\n')
                         dataLines.append(line.removePrefix("data:").removePrefix(" "))
                     }
+                }
+                // Some servers close the connection right after the last data line, so an event
+                // still in the buffer is handled as if its empty line had arrived.
+                if (!done) {
+                    context.ensureActive()
+                    done = handleStreamPayload(dataLines.toString(), onDelta, atEnd = true)
                 }
                 // Reaching the end of the input without a completion marker counts as an
                 // interruption.
@@ -105,3 +96,37 @@
         } finally { conn.disconnect() }
     }
 }
+
+// Passes the text of one event payload to onDelta and returns whether the payload completes the
+// reply. atEnd is true for a payload that was still unterminated when the input ended.
+private fun ProviderClient.handleStreamPayload(
+    payload: String,
+    onDelta: (String) -> Unit,
+    atEnd: Boolean
+): Boolean {
+    if (payload == "[DONE]") return true
+    if (payload.isBlank()) return false
+    val event = try {
+        json.parseToJsonElement(payload).jsonObject
+    } catch (e: IllegalArgumentException) {
+        // Input that stops inside an event leaves a cut-off payload. The caller reports that as an
+        // interruption, not as malformed JSON.
+        if (atEnd) return false
+        throw e
+    }
+    // A missing type becomes an empty string, so chat-completions chunks fall through to the
+    // checks on choices below.
+    val eventType = (event["type"]?.jsonPrimitive?.content) ?: ""
+    // An error field or a failed or incomplete response type aborts the stream with a localized
+    // message.
+    if (event["error"] != null || eventType == "error" || eventType == "response.failed" || eventType == "response.incomplete") {
+        throw IllegalStateException(StringResources.getString(R.string.api_stream_failed, "API stream failed"))
+    }
+    val delta = ResponseMapper.extractDelta(event)
+    if (delta.isNotEmpty()) onDelta(delta)
+    if (eventType == "response.completed") return true
+    // A choice whose finish_reason is present and not JSON null marks the stream as finished.
+    return event["choices"]?.jsonArray?.any { choice ->
+        (choice as? JsonObject)?.get("finish_reason").let { it != null && it != JsonNull }
+    } ?: false
+}
